The home menu shows a full-screen interstitial every time one of the first three rows (Test Keyboard, Keyboard Themes, Key Fonts) is tapped while an ad is loaded. Someone who moves back and forth between these screens is interrupted on every tap, which makes the menu tiring to use. The interstitial should appear at most once every few taps on those rows, with a sensible default of every third tap. The interval should be adjustable through the app's default shared preferences, and the count should survive restarts. The other rows and the banner stay as they are.

Today rows 0, 1 and 2 of the switch in onItemClick each follow the same pattern. They ask interstitialAd.a(). If it is true they call f(), and otherwise they start the target screen directly. Then, whichever branch ran, they pass a new c_2 to c() whose p() starts that same screen. Nothing in this decides how often the ad appears. Whenever a() is true the user gets the interstitial, so tapping Test Keyboard, backing out and tapping Key Fonts can produce two ads in a row. That frequency is the gap I want to close: the ad should show on one qualifying tap in N, not on every tap that happens to find a loaded ad.

The three cases are also copies of each other that differ only in their destination. Adding a frequency rule inside each case would mean three copies of the counting logic. So I move the shared decision into one method, openWithInterstitial, which takes a Runnable for the destination. Each case then becomes a single call with an anonymous Runnable that does what the direct path does today: start TestKeyboard or FontsActivity from getBaseContext(), or call openThemesActivity. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the c_2 and OnItemClickListener instances already in the file, rather than a lambda.

For the count I use the default SharedPreferences the activity already opens in onCreate (this.preferences and this.editor). A field alone would reset on every recreation of the activity and on every launch. The user could then see an ad on the third tap of each session, or, after rotation, never see one at all. A stored counter under a new key, "interstitialTapsSinceAd", keeps the rhythm across launches. It is a new key, so it touches nothing that existing saved data relies on. The "screenWidth" key written in onCreate is untouched.

The interval is an option rather than a hard-coded constant. onCreate reads "interstitialInterval" from the same preferences with DEFAULT_INTERSTITIAL_INTERVAL, which is 3, as the fallback, and stores it in a new interstitialInterval field. A stored value below one is raised to one, and one gives exactly today's rule of an ad on any tap with a loaded ad. The two key names and the default are public static final, so a settings screen or a test can write them without repeating string literals.

The logic in openWithInterstitial is small. It reads the stored tap count, adds one for this tap, and checks whether the count has reached interstitialInterval and interstitialAd.a() is true. If both hold, it registers the c_2 whose p() runs the action, calls f(), and resets the count to zero. If not, it runs the action at once and keeps the count, capped at interstitialInterval so it cannot keep growing while no ad ever loads. Either way the count is written back with editor.putInt and apply(). apply() is fine here for the same reason the existing comment gives for screenWidth: later reads of the same default preferences see the new value at once.

One choice deserves care. The counter resets only when an ad is actually shown, not whenever a tap is "due". If the third tap arrives while a() is false, the user goes straight through and the count stays at the interval. The next tap that finds a loaded ad shows it. Resetting on the due tap regardless would silently skip a whole cycle every time the ad was not ready, so the rule would no longer mean "one ad per N taps".

A second choice is the order of c() and f(). The current code registers the callback after calling f(). In the new method I register it before f(), when the ad is going to be shown, so the callback that opens the destination is in place before the ad can be dismissed. I no longer register a c_2 on taps where no ad is shown. Such a registration did nothing for that tap, because the destination had already been started directly. Any later show registers its own callback first, so a stale callback from an earlier row can never be the one that fires after a show from this method.

Here is an example with the default interval of 3 and a fresh install, where the stored count is absent and reads as 0. Under the present lines, if the interstitial has loaded, the very first tap on Keyboard Themes calls f() and the themes screen opens from p(). Under the new lines, the first tap computes a count of 1, which is below 3, so openThemesActivity runs at once and 1 is stored. The second tap stores 2 and also opens directly. The third tap computes 3, finds a() true, registers the callback, calls f() and stores 0. The themes screen then opens from p() when the ad closes.

A second example shows the cap. Suppose the interval is 3, the stored count is 3 from an earlier due tap that found no ad, and a() is still false. The new tap computes 4, does not show an ad, runs the action and stores min(4, 3), which is 3. The very next tap with a loaded ad shows it. If someone has stored an interval of 0 or a negative number, the interval becomes 1. Every tap then computes a count of at least 1, so any loaded ad is shown and the count resets to 0. That is exactly the behaviour of the present code, apart from when the callback is registered.

Several things stay as they are. Rows 3 to 8 still choose their intents or URLs in the same cases, and the startActivity after the switch is still reached only by rows 3 and 4. onActivityResult, onRequestPermissionsResult and their request codes 101 and 991 do not change, so a test that feeds those codes directly still gets the same toast or themes screen. The interstitial is still created and loaded in onCreate before the touch listener is attached, and that ordering still matters because openWithInterstitial reads interstitialAd.

Several comments have to follow the new behaviour. The class header says rows 0 to 2 open either at once or from a c_2 callback; it should also say that by default the ad appears only on every third such tap. The javadoc on interstitialAd says it is read on every tap of rows 0 to 2. That stops being true, since a() is now consulted only when the count is due, so I reword it. The comment above the switch, which says the first three items wait for the interstitial to close, becomes a note that they go through openWithInterstitial. The long comment about c_2 being passed to c() after the branch on a() goes away along with the code it describes.

I considered a time-based cap, meaning at most one ad per so many seconds, with a stored timestamp. A tap count fits this menu better. It is deterministic, easy to test without faking a clock, and it maps directly onto what the user actually does, which is tap rows. A fixed count in a field, with no preference behind it, would be simpler. But it would give a settings screen or a remote default nothing to adjust, and it would reset on every activity recreation.

A test should pin down several cases. With the interval stored as 3 and a fake interstitial reporting a() true, the first two taps on row 0 start TestKeyboard directly without calling f(), the third calls f(), and the stored count ends at 0. With a() false on the third tap the screen still opens directly and the count stays at 3, and the next tap with a() true shows the ad. An interval stored as 0 behaves like 1. Finally, the count should persist: after recreating the activity with a stored count of 2, the next tap is the one that shows the ad.

@@ -3,8 +3,9 @@
  * preferences under "screenWidth", prepares an interstitial object and a banner view, and fills a
  * vertical RecyclerView with nine icon-and-label rows. A touch listener on that RecyclerView turns
  * a tap into a switch on the row position. Rows 0 to 2 open an activity either at once or from a
- * c_2 callback registered on the interstitial, rows 3 and 4 start an activity, and the rest open a
- * view intent or a share chooser. The storage permission result and the matching activity result
+ * c_2 callback registered on the interstitial, which by default is shown only on every third such
+ * tap, rows 3 and 4 start an activity, and the rest open a view intent or a share chooser. The
+ * storage permission result and the matching activity result
  * both lead to openThemesActivity.
  */
 package com.elrarel.keyboard.activities;
@@ -67,12 +68,35 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Created in onCreate and read on every tap of rows 0 to 2, so it must be set before the touch
-     * listener is attached, which the order of steps in onCreate ensures.
+     * Created in onCreate and read by openWithInterstitial on taps of rows 0 to 2 that are due for
+     * an ad, so it must be set before the touch listener is attached, which the order of steps in
+     * onCreate ensures.
      */
     public l interstitialAd;
 
     public h_2 adView;
+
+    /**
+     * Default-preference key for how many taps on rows 0 to 2 make one interstitial; a stored
+     * value below one is treated as one, which lets every tap show a loaded ad.
+     */
+    public static final String INTERSTITIAL_INTERVAL_KEY = "interstitialInterval";
+
+    /**
+     * Default-preference key for the number of taps on rows 0 to 2 since the last interstitial was
+     * shown, kept across launches so that restarting the app does not reset the count.
+     */
+    public static final String INTERSTITIAL_TAPS_KEY = "interstitialTapsSinceAd";
+
+    /**
+     * Used when no interval is stored under INTERSTITIAL_INTERVAL_KEY.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Read once in onCreate; always at least one.
+     */
+    public int interstitialInterval;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +112,12 @@
         // apply() returns without waiting for the disk write, and readers of the same default
         // preferences see the new value at once.
         this.editor.apply();
+        // A missing interval falls back to the default, and a non-positive one is raised to one so
+        // the ad is never offered more often than on every tap.
+        this.interstitialInterval = this.preferences.getInt(INTERSTITIAL_INTERVAL_KEY, DEFAULT_INTERSTITIAL_INTERVAL);
+        if (this.interstitialInterval < 1) {
+            this.interstitialInterval = 1;
+        }
         this.interstitialAd = new l(this);
         this.interstitialAd.d(getString(R.string.interstitial_full_screen));
         e_2.a_2 requestBuilder = new e_2.a_2();
@@ -139,48 +169,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent;
-                // The first three items wait for the interstitial to close when one is shown.
+                // The first three items go through openWithInterstitial, which puts the ad in
+                // front of the screen only on every interstitialInterval-th tap and otherwise
+                // opens it at once.
                 switch (position) {
                     case 0:
-                        if (HomeLauncherActivity.this.interstitialAd.a()) {
-                            HomeLauncherActivity.this.interstitialAd.f();
-                        } else {
-                            HomeLauncherActivity.this.startActivity(new Intent(HomeLauncherActivity.this.getBaseContext(), TestKeyboard.class));
-                        }
-                        // The c_2 is passed to c() after the branch on a() on every tap, whichever
-                        // way that branch went; its p() starts the same TestKeyboard screen as the
-                        // direct path.
-                        HomeLauncherActivity.this.interstitialAd.c(new c_2() {
+                        HomeLauncherActivity.this.openWithInterstitial(new Runnable() {
                             @Override
-                            public void p() {
+                            public void run() {
                                 HomeLauncherActivity.this.startActivity(new Intent(HomeLauncherActivity.this.getBaseContext(), TestKeyboard.class));
                             }
                         });
                         return;
                     case 1:
-                        if (HomeLauncherActivity.this.interstitialAd.a()) {
-                            HomeLauncherActivity.this.interstitialAd.f();
-                        } else {
-                            // Themes go through openThemesActivity, so the direct path and the
-                            // callback share one target.
-                            HomeLauncherActivity.this.openThemesActivity();
-                        }
-                        HomeLauncherActivity.this.interstitialAd.c(new c_2() {
+                        // Themes go through openThemesActivity, so the direct path and the
+                        // callback share one target.
+                        HomeLauncherActivity.this.openWithInterstitial(new Runnable() {
                             @Override
-                            public void p() {
+                            public void run() {
                                 HomeLauncherActivity.this.openThemesActivity();
                             }
                         });
                         return;
                     case 2:
-                        if (HomeLauncherActivity.this.interstitialAd.a()) {
-                            HomeLauncherActivity.this.interstitialAd.f();
-                        } else {
-                            HomeLauncherActivity.this.startActivity(new Intent(HomeLauncherActivity.this.getBaseContext(), FontsActivity.class));
-                        }
-                        HomeLauncherActivity.this.interstitialAd.c(new c_2() {
+                        HomeLauncherActivity.this.openWithInterstitial(new Runnable() {
                             @Override
-                            public void p() {
+                            public void run() {
                                 HomeLauncherActivity.this.startActivity(new Intent(HomeLauncherActivity.this.getBaseContext(), FontsActivity.class));
                             }
                         });
@@ -267,6 +281,33 @@
     }
 
     /**
+     * Runs action for rows 0 to 2, putting the interstitial in front of it only when the stored
+     * tap count reaches interstitialInterval and an ad is ready. The count is reset only when an ad
+     * is actually shown, so a due tap that finds no ad leaves the next tap due; while no ad is
+     * ready the count is capped at interstitialInterval.
+     */
+    public final void openWithInterstitial(final Runnable action) {
+        int taps = this.preferences.getInt(INTERSTITIAL_TAPS_KEY, 0) + 1;
+        if (taps >= this.interstitialInterval && this.interstitialAd.a()) {
+            // The callback is registered before the ad is shown, so the destination opens once
+            // the ad closes.
+            this.interstitialAd.c(new c_2() {
+                @Override
+                public void p() {
+                    action.run();
+                }
+            });
+            this.interstitialAd.f();
+            taps = 0;
+        } else {
+            action.run();
+            taps = Math.min(taps, this.interstitialInterval);
+        }
+        this.editor.putInt(INTERSTITIAL_TAPS_KEY, taps);
+        this.editor.apply();
+    }
+
+    /**
      * If no app handles the view intent, the catch hands it to the system's chooser, which says
      * that no app can open it.
      */
